Custom ini parameters come out in hash order, not the order the user entered them, so the custom block of an ini file is hard to compare with the input. Names differing only in case are also handled inconsistently: rows contain both, while the map form contains both or only the earlier one, depending on iteration order.

Custom parameters, including those from a template, should keep the order in which they first appear. Names differing only in case should count as one parameter, keeping the first spelling and the last value, in the stored overrides, rows and map alike.

The custom overrides pass through three steps: the String[] setter parses them into modifyIniValueMap, getKeyValues turns that map into rows under a header, and toMap turns it into a plain map. Each step has its own idea of order and of what makes two names equal, and the need comes from those ideas not agreeing.

Order is lost at the first step. The setter fills a HashMap, so whatever the user typed is rearranged by hash before anything else sees it. For the input "B=1", "A=2" with no template, the present map iterates as A, then B, and getKeyValues emits the header followed by A and B. Someone checking the custom block against what they entered has to match it up by eye.

Case is the subtler half. The setter treats "a" and "A" as two keys, and getKeyValues emits a row for each. toMap clearly means to collapse them, since it looks up entry.getKey().toUpperCase(), but it stores the key as given, so the check works in one direction only.

Two inputs show it. With "a=1", "A=2" the map iterates a first; the lookup for "A" finds nothing both times, and toMap returns both entries. With "A=2", "a=1" the upper-case key is stored first, the lookup for the second entry finds it, and toMap returns only A=2. That is also the wrong winner, because the setter's own rule is that later entries overwrite earlier ones.

I take that rule as the one to generalise: a later entry wins, whatever its case. For the spelling I keep the first one seen, together with its position. This is what a LinkedHashMap already does when an identical key is put twice, so names that differ in case behave just like names that repeat exactly. Under the new lines "a=1", "A=2" gives a single a=2, "A=2", "a=1" gives a single A=1, and "B=1", "A=2" stays B, then A.

A tempting shortcut is to make modifyIniValueMap a TreeMap with String.CASE_INSENSITIVE_ORDER. That settles case but sorts the names alphabetically, which only swaps one lost order for another. Upper-casing every key on the way in would also settle case, but it rewrites the user's spelling in the emitted rows. So I keep a LinkedHashMap for the values and use the case-insensitive TreeMap only as a side index from a name to the spelling already in use. The comparator has the further advantage over toUpperCase() of not depending on the default locale.

The template needs the same treatment. Today putAll pours templateMap in at the placeholder's position, so a template's "BUFFER" and a user's "buffer" end up side by side. Each template entry now goes through the same put as a typed entry. If the template holds BUFFER=100 and the user writes "buffer=200" after the placeholder, the result is BUFFER=200 in the template's place. If the placeholder comes last, the template's value wins, as it already does for identical names. The order inside the template is whatever templateMap iterates in; I can't restore an order its supplier has already dropped.

Cleaning up in the String[] setter alone isn't enough, because the other setter takes a ready-made map, and DmMonitorIni sets its overrides from one. I don't want that setter to copy or rewrite its argument, since a caller may go on using the same instance and getModifyIniValueMap should keep handing it back. So the merge happens again on output, in one private method that both getKeyValues and toMap call. For a map that came from the String[] setter the second pass finds nothing to merge; for a map handed in directly it collapses names in that map's own iteration order.

Sharing that method also removes the doubled condition about containCustom and an empty map. It returns a fresh, empty map when custom values are excluded or absent, so getKeyValues still returns an empty list with no header row in that case, and toMap still returns a new mutable map that an overriding class can safely add to. The header text and the two-element shape of the rows don't change.

The parsing itself stays put: the split at the first '=', the trimming, and the skipping of entries that have no '=' or an empty value. One corner does differ. A null name in a directly supplied map makes toMap fail today through toUpperCase(), while getKeyValues would emit it; with the case-insensitive index both refuse it. A parameter without a name has no meaning in an ini file, so I don't add handling for it.

DmArchIni and DmDcrIni iterate getModifyIniValueMap() directly, so they pick up the input order and the merged names without changes of their own. What still has to be checked is whether any of the ini formats gives a different meaning to names that differ only in case. The upper-case lookup already in toMap suggests not, but that is an inference. The comments that speak of a HashMap and of HashMap order become false and need rewording along with the code.

Tests should pin the order of "B=1", "A=2" in both the rows and the map, and both directions of the a/A pair with the surviving spelling and value. They should also cover a template name overridden in another case, with the placeholder before and after the typed entry. A last one should pass a LinkedHashMap holding a and A through the map setter and check that the output has one entry while the getter still returns the same instance with two.

@@ -1,8 +1,9 @@
 /*
  * Base for ini-file models. It keeps custom key/value overrides, parsed from key=value strings
- * with an optional template placeholder, and emits them as rows or as a map only when the caller
- * passes containCustom true. Subclasses supply getIniName and extend getKeyValues; DmCssmIni, for
- * one, appends these rows after its own. fromMap and setValue do nothing here.
+ * with an optional template placeholder. Keys that differ only in case are one parameter, and the
+ * order in which parameters first appear is kept. They are emitted as rows or as a map only when
+ * the caller passes containCustom true. Subclasses supply getIniName and extend getKeyValues;
+ * DmCssmIni, for one, appends these rows after its own. fromMap and setValue do nothing here.
  */
 package com.norrolix.agent.plugin.deploy.model.ini;
 
@@ -13,15 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseIni extends BaseModel {
 	private static final long serialVersionUID = -8516560676006542915L;
 
 	/**
-	 * Starts as an immutable empty map; the String[] setter replaces it with a new HashMap.
+	 * Starts as an immutable empty map; the String[] setter replaces it with a new map in input
+	 * order, while the Map setter stores the given map as it is.
 	 */
 	private Map<String, String> modifyIniValueMap = Collections.emptyMap();
 
@@ -42,21 +45,24 @@
         if (templateMap == null)
             templateMap = Collections.emptyMap();
 
-        modifyIniValueMap = new HashMap<>(value.length + templateMap.size());
+        modifyIniValueMap = new LinkedHashMap<>(value.length + templateMap.size());
+        Map<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String kvStr : value) {
             if (kvStr.trim().equals(templateName)) {
                 //填充模板数据
-                modifyIniValueMap.putAll(templateMap);
+                for (Map.Entry<String, String> entry : templateMap.entrySet()) {
+                    putIgnoreCase(modifyIniValueMap, spellings, entry.getKey(), entry.getValue());
+                }
                 continue;
             }
 
             // Splits at the first '=' only, so "A = b=c" gives key A and value b=c. Entries with
-            // no '=' are skipped, and later entries overwrite earlier keys, including keys from
-            // the template.
+            // no '=' are skipped, and later entries overwrite the value of an earlier key in any
+            // case, including keys from the template.
             String[] kv = kvStr.trim().split("=", 2);
             if (kv.length >= 2 && !CStringUtil.isEmpty(kv[1]))
             {
-                modifyIniValueMap.put(kv[0].trim(), kv[1].trim());
+                putIgnoreCase(modifyIniValueMap, spellings, kv[0].trim(), kv[1].trim());
             }
         }
 
@@ -65,30 +71,49 @@
 	public List<String[]> getKeyValues(DeployEp ep, DeployMetaData metaData, boolean containCustom){
 		List<String[]> iniValues = new ArrayList<String[]>();
 		// Returns an empty list when custom rows are excluded or there are none. Otherwise it
-		// returns a one-element header row, then key/value pairs in HashMap order, not input
-		// order.
-		if(!containCustom || modifyIniValueMap == null || modifyIniValueMap.size() < 1)
+		// returns a one-element header row, then one key/value pair per parameter, in the order
+		// of the custom map.
+		Map<String, String> customValues = mergeCustomValues(containCustom);
+		if(customValues.isEmpty())
 			return iniValues;
 		iniValues.add(new String[]{"# 自定义"+getIniName()+"参数配置"});
-		for(Map.Entry<String, String> entry : modifyIniValueMap.entrySet()){
+		for(Map.Entry<String, String> entry : customValues.entrySet()){
 			iniValues.add(new String[]{entry.getKey(), entry.getValue()});
 		}
 		return iniValues;
 	}
 
 	public Map<String, String> toMap(DeployEp ep, DeployMetaData metaData, boolean containCustom){
-		Map<String, String> map = new HashMap<>();
-		if(!containCustom || modifyIniValueMap == null || modifyIniValueMap.size() < 1)
-			return map;
+		return mergeCustomValues(containCustom);
+	}
+
+	/**
+	 * Copies the custom values so that keys differing only in case become one parameter. The
+	 * result is always a new map, empty when custom values are excluded or there are none; the
+	 * stored map is left as it is.
+	 */
+	private Map<String, String> mergeCustomValues(boolean containCustom){
+		Map<String, String> merged = new LinkedHashMap<>();
+		if(!containCustom || modifyIniValueMap == null)
+			return merged;
+		Map<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		for(Map.Entry<String, String> entry : modifyIniValueMap.entrySet()){
-			// The lookup uses the upper-cased key but stores the key as given. With keys a and A,
-			// both survive if a comes first in iteration, while a is dropped if A was stored
-			// already.
-			if(map.get(entry.getKey().toUpperCase()) == null) {
-                map.put(entry.getKey(), entry.getValue());
-            }
+			putIgnoreCase(merged, spellings, entry.getKey(), entry.getValue());
 		}
-		return map;
+		return merged;
+	}
+
+	/**
+	 * Puts the value under the first spelling seen for the key, so the key keeps its place and
+	 * the last value wins. spellings must compare its keys without regard to case.
+	 */
+	private static void putIgnoreCase(Map<String, String> target, Map<String, String> spellings, String key, String value){
+		String spelling = spellings.get(key);
+		if(spelling == null) {
+			spellings.put(key, key);
+			spelling = key;
+		}
+		target.put(spelling, value);
 	}
 
 	public void fromMap(Map<String, String> map){
